Sending a transfer from the payment password screen is fragile in two ways. Nothing stops the same transfer from being submitted twice: a quick second OK press, or pressing OK again after the loading dialog is dismissed, starts another payment. Once a payment succeeds, this screen also stays behind the result screen, so going back and pressing OK pays again. And when the transaction token cannot be fetched, the user is sent to the failed-payment screen even though nothing was sent. Wanted: only one payment in flight at a time, no way back to this screen after a success, and a token failure that keeps the user here so they can retry.

Today onOkPressed trims the entered password, checks that it has at least six characters and calls pay. pay builds a Task and hands it to execute straight away. Nothing in the activity records that a payment is under way. The only thing between the user and a second submission is the loading dialog, which is shown in the task's prepare.

That dialog is not a reliable barrier. Between the OK press and prepare actually showing it there is a window in which a second press goes through. If LoadingDialog is cancelable, which is probably the case for a generic loading dialog, pressing back closes it while the first request is still running, and OK then works again. Each press creates a fresh Task, and each Task requests its own transaction token and calls TransService.payment. So two presses mean two transfers of the same amount to the same beneficiary.

The success path has a second route to the same result. On PAYMENT_SUCCESS, mHandler starts PaymentResultActivity and leaves this activity alive underneath it. A user who presses back from the result screen lands on the password screen again, with the summary still filled in. A single OK press then sends the transfer a second time. For a money-moving screen, a successful payment should be the end of this screen's life.

The third issue is how a token failure is reported. When requestTransToken throws, the catch block sends PAYMENT_FAILURE with the exception, the same code a failed payment uses. The handler cannot tell the two apart, so it opens the result screen with an "errCode" extra, and that screen shows its failure layout. But at that point no PayInfoRequest has been built, let alone sent. Telling the user the payment failed is misleading. Making them leave and come back to retry is needless, because retrying is completely safe.

I track submission with a plain boolean, mSubmitting, that lives only on the main thread. onOkPressed runs there. pay runs there too, since onOkPressed calls it directly. mHandler is created during field initialisation without a Looper, so it handles messages on the main thread as well. Because every read and write happens on one thread, no synchronisation is needed. The background task never touches the flag. It only sends messages, and Message.obtain and sendMessage are safe from any thread.

The flag is set in pay, immediately before execute, and not in prepare. Setting it there closes the window before the dialog appears. I also don't want to rely on the thread prepare runs on, which is decided by the task framework rather than this class. onOkPressed checks the flag first, before even reading the password. A press during a payment shows a short toast saying the payment is in progress and returns.

Clearing the flag is the delicate part. If it is only cleared in the success and failure branches of the handler, an unexpected runtime exception inside run leaves it set forever. The user would then be locked out until they leave the screen. So the task's destroy, which already dismisses the loading dialog, also sends a new empty message, PAYMENT_FINISHED, and the handler clears the flag when it arrives. destroy is probably called by the thread pool however run ends, since the dialog's dismissal already depends on that. destroy runs after run, so this message queues behind whatever result message run sent. The failure branches also clear the flag themselves. That costs nothing and keeps them correct even if destroy were skipped.

For the token stage I add a separate message code, PAYMENT_TOKEN_FAILURE. The existing codes are 16 and 17, and the comment on them only requires the values to differ, so 18 and the new PAYMENT_FINISHED at 19 fit. In the handler, a token failure clears the flag and shows a long toast saying the token could not be obtained and asking the user to try again. The activity stays where it is. The display panel is not touched, so the entered password is probably still there and a single OK press retries. I also call printStackTrace in that catch, matching the payment catch below it. The comment there claimed a token failure produces the same message as a payment error. That is no longer true, so it now explains why the stage gets its own code.

Payment-stage failures keep their current behaviour: the result screen opens with "errCode" set to e.getCode() and no "paymentResponse". I leave this alone on purpose. A CommonException from payment may mean the server rejected the transfer, or that the answer never came back, so the result screen is the right place to report it. This activity stays alive behind it, as today, so the user can go back and correct a wrong password. The only difference is that the flag is cleared, so that retry is possible.

On success, the handler starts the result activity exactly as before, with the same "paymentResponse" extra, and then calls finish. PaymentInfoActivity, which launches this screen, stays below in the back stack, so back from the result screen returns there. Paying again from there needs the password screen and the password again. The PAYMENT_FINISHED message that follows the success message reaches a finishing activity whose handler still runs; clearing a flag there is harmless.

I considered having the task guard itself, for example by refusing to run if another task were active. But the task is created per press, and the decision to create one belongs to the UI. A flag next to onOkPressed is simpler and easier to reason about. Disabling the input panel was another option, but whether setEnabled on PwInputPanel stops its keys from firing depends on how that component is built. The flag does not depend on that.

Two walkthroughs show the effect. Say the user types "123456" and taps OK twice in quick succession. Today the first tap calls pay("123456") and the second does the same before the dialog is up. Two tasks run, two tokens are requested, and two PayInfoRequest payloads with Md5.digest of the same bytes and the same BnyAmt reach payment. With the change, the first tap sets mSubmitting and executes one task. The second tap sees the flag, shows the in-progress toast and sends nothing. In the second case the token service throws a CommonException. Today the user ends up on the result screen's failure layout with that exception's code. With the change, they stay on the password screen, see the token toast, and the next OK press starts a fresh attempt.

The class header comment also needs updating, since it says the handler always opens the result screen. It now describes the token-failure toast, the finish after success and the one-payment-at-a-time rule. The destroy comment said destroy does nothing when the dialog isn't showing; that becomes false once destroy also sends PAYMENT_FINISHED, so it is narrowed to the dialog.

A test around this screen should check several things. A second OK press while a payment is running does not produce a second payment call. After a successful payment the password activity is finishing once the result activity is up. A token failure leaves the password activity in front rather than opening the result screen. The existing remit flow should keep passing: it waits for this activity, and the success path still opens the same result screen with the same extra.

@@ -3,9 +3,11 @@
  * shows the transfer summary and submits it. When OK is pressed with at least six characters, pay
  * builds a Task that first requests a transaction token and then sends a PayInfoRequest. That
  * request carries the MD5 of the password, the account details, the device IMEI and the current
- * coordinate. The task reports its outcome through mHandler, which opens PaymentResultActivity
- * with either a "paymentResponse" or an "errCode" extra. The shared location client is configured
- * in onCreate and runs only between onStart and onStop.
+ * coordinate. The task reports its outcome through mHandler. A failed token request leaves the
+ * user on this screen with a toast, since nothing was submitted; otherwise mHandler opens
+ * PaymentResultActivity with either a "paymentResponse" or an "errCode" extra, and closes this
+ * screen after a successful payment. Only one payment can be in flight at a time. The shared
+ * location client is configured in onCreate and runs only between onStart and onStop.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -50,6 +52,14 @@
      */
     private static final int PAYMENT_SUCCESS = 16;
     private static final int PAYMENT_FAILURE = 17;
+    /**
+     * The transaction token could not be obtained, so no payment request was sent.
+     */
+    private static final int PAYMENT_TOKEN_FAILURE = 18;
+    /**
+     * Sent by the task's destroy once it has ended, whatever the outcome.
+     */
+    private static final int PAYMENT_FINISHED = 19;
     private PaymentInfo paymentInfo;
     private TextView mPaymentBankTv, mPaymentAccountNoTv, mReceiptBankTv, mReceiptAccountNoTv, mAmountTv;
     /**
@@ -59,6 +69,11 @@
     private boolean isAddContact;
     private PwInputPanel mInputPanel;
     private PwDisplayPanel mDisplayPanel;
+    /**
+     * True from the moment a payment task is handed to execute until mHandler receives
+     * PAYMENT_FINISHED or a failure. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
     /**
      * The application-wide client taken from App, not one owned by this activity, so options set
      * here apply to that shared instance.
@@ -126,6 +141,11 @@
 
     @Override
     public void onOkPressed() {
+        // A payment is already on its way; a second press must not send the same transfer again.
+        if (mSubmitting) {
+            Toast.makeText(this, "正在付款，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimmed before the length check, so surrounding spaces don't count toward the
         // six-character minimum; shorter input only shows a toast and sends nothing.
         String pw = mDisplayPanel.getInputPw().trim();
@@ -155,10 +175,12 @@
                 try {
                     ttResp = TransService.getInstance().requestTransToken(accessToken);
                 } catch (CommonException e) {
-                    // Without a transaction token no payment request can be built, so a token
-                    // failure ends the task here with the same failure message that a payment
-                    // error produces.
-                    mHandler.sendMessage(Message.obtain(mHandler, PAYMENT_FAILURE, e));
+                    // Without a transaction token no payment request can be built, so nothing has
+                    // been submitted yet. A token failure ends the task here with its own message
+                    // code, so the user can retry from this screen instead of seeing a failed
+                    // payment.
+                    e.printStackTrace();
+                    mHandler.sendMessage(Message.obtain(mHandler, PAYMENT_TOKEN_FAILURE, e));
                     return;
                 }
 
@@ -217,13 +239,20 @@
 
             @Override
             public void destroy() {
-                // Checked before dismissing, so destroy does nothing if the dialog was never shown
-                // or is already closed.
+                // Checked before dismissing, so the dialog is left alone if it was never shown or
+                // is already closed.
                 if (loaddingDialog.isShowing()) {
                     loaddingDialog.dismiss();
                 }
+                // Sent from destroy rather than from run, so it also arrives when run ends
+                // without sending a result, and the screen never stays locked against a new
+                // attempt.
+                mHandler.sendEmptyMessage(PAYMENT_FINISHED);
             }
         };
+        // Set before execute so that a second OK press arriving before the loading dialog is shown
+        // is already refused.
+        mSubmitting = true;
         execute(task);
     }
 
@@ -245,6 +274,9 @@
                     // a non-null response as success.
                     intent.putExtra("paymentResponse", resp);
                     startActivity(intent);
+                    // The transfer went through; closing this screen keeps back navigation from
+                    // returning here and submitting it a second time.
+                    finish();
                     break;
                 case PAYMENT_FAILURE:
                     CommonException e = (CommonException) msg.obj;
@@ -254,7 +286,20 @@
                     // text from it. No "paymentResponse" extra is set, which makes that screen
                     // show its failure layout.
                     errIntent.putExtra("errCode", e.getCode());
+                    // This screen stays behind the result screen, so the user can come back and
+                    // try again.
+                    mSubmitting = false;
                     startActivity(errIntent);
+                    break;
+                case PAYMENT_TOKEN_FAILURE:
+                    // Nothing was sent, so the user stays here and OK can be pressed again
+                    // without leaving this screen.
+                    mSubmitting = false;
+                    Toast.makeText(PaymentPinInputActivity.this, "获取交易令牌失败，请重试",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case PAYMENT_FINISHED:
+                    mSubmitting = false;
                     break;
                 default:
                     break;
